On the birthday screen, tapping Continue can end with nothing visible happening. If the current date is unavailable, the tap is simply ignored. If sending the birth date or choosing the next screen fails, the progress dialog closes and the error is only logged. If the user switches to another app while the update runs, the move to the next screen can be lost. Every such tap should end visibly: show the general error message in the first two cases, and finish the interrupted step when the user returns. Which user goes to which screen must not change.

The Continue listener has three ways to stop without telling the user anything. They look unrelated, but they share one effect: the user stays on the birthday screen and cannot know whether to wait, tap again or restart. I treat them as one problem, because the remedy is a single rule: a tap that passes the input checks must end in something the user sees.

The first silent end is the line that reads the current date. When `TimelineManager.getDate()` returns null, the elvis operator goes straight to `return@setOnClick`. The existing comment even says that the click ends with no message. Without a current date the birthday cannot be compared with today, so stopping is right, but stopping silently is not. I keep the early return and show the general error dialog before it.

The second silent end is the catch block inside the coroutine. Everything from the progress dialog to the last `navigate` call sits in one `try`, and the catch only calls `Logger.error(e)`. If `updateUserConfig` throws because the network is down, the user sees the progress dialog appear, then disappear, and nothing else. The outer catch does show `R.string.general_error_message`, but it cannot see this exception, because `launch` has already returned by then. So the message already exists and simply never reaches the failure that is most likely in practice.

The third one depends on timing. The coroutine runs on the fragment's own scope and goes on when the user leaves for another app. When the update finishes, `findNavController().navigate(...)` is called at once. If the fragment manager has already saved its state by then, the navigation library's fragment navigator ignores the call and writes only a log line. No exception reaches the catch block, and on return the user finds the birthday screen again. The `restartApp(activity)` branch has probably a similar weakness, since recent Android versions restrict starting activities from the background.

A dialog in the coroutine's catch block alone would cover the second case but not the third, because a dropped navigation throws nothing. Launching the coroutine so that it pauses while the screen is stopped would tie the update request itself to visibility, and I want that request to carry on in the background as it does now. What has to wait is only the visible step after the request.

I therefore separate deciding from showing. `resolveNextScreen` holds the routing rules and returns a `SubmissionOutcome`: open a given screen, restart the app, or report a failure. `finishSubmission` stores that value in `pendingOutcome` and delivers it immediately if the fragment is resumed. Otherwise `onResume` delivers it when the user is back. A small sealed class suits this better than a nullable destination id, because there are two results that have no destination, and they need different handling.

The routing rules move without changing. Parent approval is still checked first, with the same condition on `isOver13`, `CountryCodeManager.isUSACountry` and the stored consent. Then the user is taken from `currentUser` or loaded from the database, and a missing user still means a restart. After that the order stays profile onboarding, invitation code, current circle, and finally the create-or-join screen. The function is `suspend` because it runs inside the coroutine and the database lookup may itself suspend.

As an example, take a user with an age of 20.0, a stored circle, no invitation code and a name already set. Both the present and the new code choose `R.id.homeScreen`. If the app stays in front, both open it. If the user has gone to another app and the state is saved when the update returns, the present code calls `navigate` at that moment and the call is dropped. The new code stores `OpenScreen(R.id.homeScreen)` and opens it in the next `onResume`.

For the failure case, suppose `updateUserConfig` throws an `IOException`. Today the exception is logged, `hideProgress()` runs, and the screen is idle. In the new code it is logged as well, the `try` expression evaluates to `SubmissionOutcome.Failed`, the progress dialog is hidden, and then the general error dialog appears. The user can tap Continue again, which sends the update again, exactly as a second tap does now.

The order of hiding and showing matters. Today `hideProgress()` runs in `finally`, after the navigation call. If the error dialog were shown from the catch block, `finally` would run after it, and depending on how `DialogManager` tracks its dialogs it might close the wrong one. Delivering the outcome after the whole `try` expression avoids this question. The small visible consequence is that the progress dialog is gone just before the next screen is requested, not just after.

`pendingOutcome` has to be cleared before it is delivered, not afterwards. The fragment can be resumed again later, for instance when the user comes back to it, and a leftover value would push them forward a second time. Delivery also has its own `try`, because an exception from `navigate` would otherwise escape from `onResume` or from the coroutine, whereas today it is caught and logged. It is still logged, and now the general error is shown too.

I use `isResumed` as the condition instead of checking only for saved state. It is slightly stricter, so an outcome can also wait while the activity is merely paused, but it means that the dialog and the navigation always happen in front of the user. Two limits remain. If the fragment instance is destroyed before the update finishes, the outcome stays on that instance and is never delivered; today the navigation call on such a detached fragment fails and is logged, so nothing gets worse. Also, the destination is chosen when the update finishes, so an invitation code stored while the app waits in the background does not alter it.

The class name and its supertypes stay as they are. `BaseFragment` compares itself against `UserAgeFragment`, and a test waits for this screen by its type, so both keep working. The general error call now occurs in several situations, so `showContinueError` holds it once, and the outer catch uses it as well. The header comment says that the coroutine performs the navigation, which is no longer accurate, so I correct that sentence.

A test should pin down four things. With no date available, a tap on Continue shows the general error and sends no update. With a failing update, the progress dialog is hidden and the general error is shown. With an update that completes while the fragment is stopped, no navigation happens until it resumes, and then exactly one does; a second pause and resume must not navigate again. Finally, the routing should be checked for an under-13 user in the USA without stored consent, for a missing user, and for each of the ordinary destinations, because that code is being moved.

@@ -3,8 +3,9 @@
  * it, sends the birth date and age flags to UserManager, and then moves to the next screen. The
  * view binding is inflated and wired only once and is reused when the view is created again, so an
  * entered birthday survives returning to this screen. The Continue button's listener does all
- * validation and starts a coroutine on this fragment's Main-dispatcher scope for the update and
- * navigation. BirthdayView text changes only switch the button's look; back press closes the task.
+ * validation and starts a coroutine on this fragment's Main-dispatcher scope for the update. What
+ * follows the update is kept as an outcome and is shown only while this screen is resumed.
+ * BirthdayView text changes only switch the button's look; back press closes the task.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -59,6 +60,11 @@
      */
     private lateinit var _binding: FragmentUserAgeBinding
     private var isApprovedOnPrivacyPolicy: Boolean = false
+    /**
+     * Result of a finished submission that the user has not seen yet; null when there is none. It
+     * is set while the screen is in the background and delivered by the next onResume.
+     */
+    private var pendingOutcome: SubmissionOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +125,12 @@
 
                     else
                     -> apply {
-                        // Without a current date from TimelineManager the click ends with no
-                        // message.
-                        val dateNow = TimelineManager.getDate() ?: return@setOnClick
+                        // Without a current date from TimelineManager the birthday cannot be
+                        // checked, so the click ends with the general error message.
+                        val dateNow = TimelineManager.getDate() ?: run {
+                            showContinueError()
+                            return@setOnClick
+                        }
                         // A null result means the entered text does not form a date, which is
                         // shown inline as not_valid_date.
                         val selectedDate = _binding.birthdayView.getSelectedDate().also {
@@ -163,9 +172,9 @@
                             val isOver13 = age > 13.0
                             val isOver16 = age > 16.0
 
-                            try {
-                                // The progress dialog is hidden in finally, whatever path the
-                                // update and navigation take.
+                            val outcome = try {
+                                // The progress dialog is hidden in finally, whether the update
+                                // succeeds or not, and before the outcome is delivered.
                                 DialogManager.showProgress(requireContext(), R.string.initializing)
                                 UserManager.updateUserConfig(
                                     birthDate = DateUtils.utcDateToISO8601(selectedDate),
@@ -173,54 +182,16 @@
                                     isAboveSixteen = isOver16
                                 )
 
-                                val parentalConsentInformation = Preferences.parentalConsentInformation
-
-                                // Under-13 users in the USA go to parent approval when no consent
-                                // is stored or its third value is false.
-                                if (!isOver13 && CountryCodeManager.isUSACountry && (parentalConsentInformation == null || parentalConsentInformation.third == false)) {
-                                    findNavController().navigate(R.id.givingParentToApproveFragment)
-                                } else {
-
-                                    // If there is no in-memory user, it is loaded from the
-                                    // database.
-                                    val user = currentUser ?: run {
-                                        UserManager.getCurrentUserFromDatabase()
-                                    }
-
-                                    // A phone-linked user whose full name still contains the
-                                    // default user string and who has not set a name is sent to
-                                    // profile onboarding first.
-                                    user?.let {
-
-                                        // If user is invited by phone number and onBoarding user profile not passed,
-                                        // go to onBoarding user profile fragments
-
-                                        if (user.fullName.contains(Resources.getString(R.string.user))
-                                            && FirebaseManager.isLinkedOrSignedInWithPhoneNumber()
-                                            && !Preferences.isSetUserName()
-                                        ) {
-                                            findNavController().navigate(R.id.onBoardingUserProfileFragment)
-
-                                        } else when {
-                                            // Otherwise a pending invitation code wins, then an
-                                            // existing circle leads home, else the create-or-join
-                                            // screen.
-                                            Preferences.invitationCode != null -> findNavController().navigate(R.id.joinCircleFragment)
-                                            Preferences.hasCurrentCircle() -> findNavController().navigate(R.id.homeScreen)
-                                            else -> findNavController().navigate(R.id.createOrJoinCircleScreen)
-                                        }
-                                    } ?: run {
-                                        // If no user can be resolved, the app is restarted.
-                                        restartApp(activity)
-                                    }
-                                }
+                                resolveNextScreen(isOver13)
                             } catch (e: Exception) {
-                                // Failures inside the coroutine are only logged, with no dialog
-                                // shown.
+                                // Logged here; the user is told when the outcome is delivered.
                                 Logger.error(e)
+                                SubmissionOutcome.Failed
                             } finally {
                                 DialogManager.hideProgress()
                             }
+
+                            finishSubmission(outcome)
                         }
                         return@setOnClick
                     }
@@ -229,7 +200,7 @@
                 // launch returns at once, so this catch only sees errors thrown before the
                 // coroutine starts.
                 Logger.error(e)
-                context?.let { DialogManager.show(it, R.string.general_error_message) }
+                showContinueError()
             }
         }
 
@@ -248,6 +219,73 @@
     }
 
     /**
+     * Decides what follows a successful update. Nothing is opened here, so the result can wait
+     * until the screen is in front of the user.
+     */
+    private suspend fun resolveNextScreen(isOver13: Boolean): SubmissionOutcome {
+        val parentalConsentInformation = Preferences.parentalConsentInformation
+
+        // Under-13 users in the USA go to parent approval when no consent is stored or its third
+        // value is false.
+        if (!isOver13 && CountryCodeManager.isUSACountry && (parentalConsentInformation == null || parentalConsentInformation.third == false)) {
+            return SubmissionOutcome.OpenScreen(R.id.givingParentToApproveFragment)
+        }
+
+        // If there is no in-memory user, it is loaded from the database. If no user can be
+        // resolved, the app is restarted.
+        val user = currentUser
+            ?: UserManager.getCurrentUserFromDatabase()
+            ?: return SubmissionOutcome.RestartApp
+
+        val destinationId = when {
+            // A user invited by phone number whose full name still contains the default user string
+            // and who has not set a name is sent to profile onboarding first.
+            user.fullName.contains(Resources.getString(R.string.user))
+                && FirebaseManager.isLinkedOrSignedInWithPhoneNumber()
+                && !Preferences.isSetUserName() -> R.id.onBoardingUserProfileFragment
+
+            // Otherwise a pending invitation code wins, then an existing circle leads home, else
+            // the create-or-join screen.
+            Preferences.invitationCode != null -> R.id.joinCircleFragment
+            Preferences.hasCurrentCircle() -> R.id.homeScreen
+            else -> R.id.createOrJoinCircleScreen
+        }
+        return SubmissionOutcome.OpenScreen(destinationId)
+    }
+
+    /**
+     * Delivers the outcome at once when the screen is resumed. Otherwise it is kept for onResume,
+     * because navigation requested in the background can be dropped.
+     */
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        pendingOutcome = outcome
+        if (isResumed) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that returning to this screen later does not deliver it again.
+        pendingOutcome = null
+
+        try {
+            when (outcome) {
+                is SubmissionOutcome.OpenScreen -> findNavController().navigate(outcome.destinationId)
+                is SubmissionOutcome.RestartApp -> restartApp(activity)
+                is SubmissionOutcome.Failed -> showContinueError()
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            showContinueError()
+        }
+    }
+
+    private fun showContinueError() {
+        context?.let { DialogManager.show(it, R.string.general_error_message) }
+    }
+
+    /**
      * Margins scale with the real screen height: at 2000 px the logo's top margin is 70 and the
      * continue area's bottom margin is 110.
      */
@@ -289,6 +327,21 @@
         }
     }
 
+    /**
+     * What the user gets to see once a submitted birthday has been processed.
+     */
+    private sealed class SubmissionOutcome {
+
+        /** The update succeeded and the user moves on to destinationId. */
+        class OpenScreen(val destinationId: Int) : SubmissionOutcome()
+
+        /** The update succeeded, but no user could be resolved. */
+        object RestartApp : SubmissionOutcome()
+
+        /** The update or the choice of the next screen failed. */
+        object Failed : SubmissionOutcome()
+    }
+
     companion object {
         private const val HIDDEN_CHARACTER = "\u200d"
     }
@@ -304,5 +357,8 @@
         } catch (e: Exception) {
             Logger.error(e)
         }
+
+        // Completes a submission that finished while this screen was in the background.
+        deliverPendingOutcome()
     }
 }
